When receipt bills are checked by id, a draft with neither a bank nor a cash receiving account is compared with nothing if the rule checks only the receiving account, so unrelated recent receipts are reported as duplicates. Such a rule should raise no warning for that draft. All other rules should keep matching as they do.

In getRecFilter the recnum flag only adds a condition when the bill has a bank or cash account. With neither set, it quietly adds nothing. That is tolerable when the rule also compares payer, amount or date, because those still narrow the query. When recnum is the only flag ticked, no bill value is compared at all, and what is left is the createtime window plus, probably, a basic status condition. Any recent receipt not in save status then counts as a duplicate. ReceivingBillList calls getResultByPkIds with the selected row ids, so users can meet these false warnings on drafts whose account is not filled in yet.

I want to leave the rule out for that bill before its query is built, in the rule loop of getResultByPkIds. Comparing against an empty account inside getRecFilter instead would tighten rules that also check other fields, and would treat two bills without an account as sharing one. Skipping every rule with recnum ticked would lose useful payer or amount matches. So the test is narrow: recnum is on, both account ids are empty, and payer, paynum, recamount and bizdate are all off. A rule with no flags at all may be a deliberate window-only rule, so I leave it alone.

Take a draft with no account and a rule with only recnum ticked and day 30. Today the query returns any receipt inside the window that is not in save status, and each goes into billSet. With the new check the loop moves on and that rule adds nothing to billSet. If recamount is ticked too and the draft's amount is 500, the rule still runs and matches on 500 as before. A draft with just a cash account also still runs, comparing accountcash.

When every rule is skipped, billSet stays empty, and the later step that builds the result should then probably yield no record; that needs checking. A test should pin down the recnum-only rule with no account, the same rule with a cash account, and the recnum plus recamount rule with no account. The interactive submit check probably demands an account beforehand, so I keep to the check by ids.

@@ -188,7 +188,7 @@
         //收款账户
         if (recWarn.getBoolean("recnum")) {
             // When both accounts are set, the bank account is used; when neither is set, the
-            // recnum flag adds no condition.
+            // recnum flag adds no condition (see hasNothingToCompare for rules with no other flag).
             if (isAccountBank || EmptyUtil.isNoEmpty(accountCashId)) {
                 String field = isAccountBank ? "accountbank" : "accountcash";
                 filter.and(field, "=", isAccountBank ? accountBankId : accountCashId);
@@ -207,6 +207,19 @@
         //配置天数以内
         filter.and("createtime", ">=", date);
         return filter;
+    }
+
+    /**
+     * Tells whether recWarn compares only the receiving account while dataEntity has neither a bank
+     * nor a cash account, so that the rule would match every bill created within its days.
+     */
+    private static boolean hasNothingToCompare(DynamicObject dataEntity, DynamicObject recWarn) {
+        boolean hasAccount = EmptyUtil.isNoEmpty(dataEntity.get("accountbank.id")) || EmptyUtil.isNoEmpty(dataEntity.get("accountcash.id"));
+        if (hasAccount || !recWarn.getBoolean("recnum")) {
+            return false;
+        }
+        return !recWarn.getBoolean("payer") && !recWarn.getBoolean("paynum")
+                && !recWarn.getBoolean("recamount") && !recWarn.getBoolean("bizdate");
     }
 
     /**
@@ -304,6 +317,10 @@
             Set<DynamicObject> billSet = new HashSet<>(16);
             Set<String> ids = new HashSet<>(16);
             for (DynamicObject recWarn : recWarns) {
+                //规则仅校验收款账户 而单据未填收款账户时 跳过该规则
+                if (hasNothingToCompare(recBill, recWarn)) {
+                    continue;
+                }
                 QFilter recFilter = getRecFilter(recBill, recWarn);
                 //查询是否有符合条件的单据
                 DynamicObjectCollection bills = QueryServiceHelper.query("cas_recbill", "id,billno,payername,billstatus,bizdate,currency,txt_description,payeracctbanknum,actrecamt,accountbank.number,accountcash.number,createtime", new QFilter[]{recFilter.or(new QFilter("id", "=", recBill.getPkValue()))});
